createBundles works out an entry's position, images and dates inline in one long loop body, and the latitude and longitude fallback is repeated at every use. The repeats already disagree: an entry with only one coordinate is treated as a page, yet its database record keeps the lone value beside 0.0, which is a point the entry never had. Please restructure the loop so that each of these rules is stated once, and have such an entry stored with 0.0 for both coordinates. Bundle ids, bundle contents, metadata and images must stay as they are.

The loop in createBundles does two kinds of work at once. It interprets a WordPressEntry, deciding where it is, which images count and whether its dates are usable, and it also performs the ordered writes to the bundle and the database. The interpretation is spelled out inline, so anyone who wants to follow the writes has to read through nested conditions first. I want the rules moved out of the loop and the sequence of writes left in it.

The position rule is the one that has already gone wrong. The expression that takes latitude from the metadata and then from the entry appears when entryType is chosen, again in the condition before setLatitude, again in the setLatitude argument, and once more in the addBundle call. Longitude follows the same pattern. The first two uses require both coordinates, but the addBundle arguments treat each coordinate on its own and replace only the missing one with 0.0.

Take an entry whose metadata latitude is 51.5 and which has no longitude anywhere. Today entryType is "page", the bundle receives no coordinates and setIncludeInDefaultMap is not called. The database record, however, is added with latitude 51.5 and longitude 0.0. That pair looks like a real position, although the entry never supplied one. The comment above addBundle says that a page gets coordinates of 0.0, so the code contradicts its own stated intent in this case.

Changing only the two addBundle arguments would correct the stored values, but it would leave the same decision written out in several places, free to diverge again. I prefer to resolve the position once, at the top of the loop body, as a value that either holds both coordinates or is null. A half position then cannot be represented, and every later use has to go through the same answer.

That value is a small private class, Position, with non-null latitude and longitude, and positionOf builds it from an entry. Each coordinate still falls back separately from metadata to the entry, because the existing comment explicitly allows metadata latitude 51.5 to be combined with entry longitude -0.1. If either lookup ends in null, positionOf returns null. A Pair of doubles would also work, but first and second are easy to swap, whereas named properties are not.

With position in hand, entryType becomes "place" when it is non-null and "page" otherwise, which is the same outcome as the nested condition gives now. This matters because the type is part of the bundle id, as in "place-harbour-42__wp__", and ids must not move. The block that sets coordinates on the bundle tests position directly, so the compiler's smart cast replaces both !! operators and the comment that had to justify them.

For the half-positioned entry, the new addBundle arguments are position?.latitude ?: 0.0 and position?.longitude ?: 0.0, and since position is null both become 0.0. For metadata latitude 51.5 and entry longitude -0.1, position holds both values, the entry is still a "place", and the record still gets 51.5 and -0.1. An entry with no coordinates at all was already stored with two zeros and remains so. Only entries with exactly one coordinate get a different record.

Storing null for a missing position would be more expressive than zeros, but 0.0 is already what a page without coordinates gets, and whatever reads the database probably relies on that. I therefore keep the convention and only apply it consistently. Existing half-positioned records need no migration of their own, because deleteBundle runs before the record is added again. They are corrected the next time their entries go through createBundles with a database available.

The image block mixes two selections in one pair of nested loops. Images with sizeName "full" or "thumbnail" go into imageItems, and the full ones are also turned into MediaItem objects for the gallery. I split this into selectImages, which walks the groups and keeps the two sizes, and galleryMediaItems, which picks the full images from that result. Because the second function walks the list in the order the first one built it, the gallery keeps its present order.

As an example, suppose one group holds a "full", a "medium" and a "thumbnail" image. Today imageItems ends up with the full image followed by the thumbnail, and mediaItems holds only the full one. The two functions give exactly the same lists. When entry.images is null, selectImages returns an empty list, galleryMediaItems does too, and the isNotEmpty check skips the gallery as it does now. I leave the call to imageGalleryItem in the loop, since adding its item and its assets is part of assembling the bundle.

The dates rule also moves out, into recordDates. It currently compares both values with 0L in one condition and then needs !! to read them again. Reading each one into a local with a default of 0L, and returning early if either is zero, says the same thing without the assertions. With a startDate of 86400 and a missing endDate nothing is stored, as before; with an endDate of 172800 both the "start" and the "end" row are written, start first.

recordDates takes a non-null BundleDatabase, and the loop calls it through bundleDatabase?.let, so a null database still skips the dates. I considered moving the whole group of database calls into one function as well. Those calls, though, are a plain sequence with little logic in them, and relocating them would make the change much larger without giving any rule a clearer home. What I extract is limited to the parts that make decisions about an entry.

For callers the surface is the same. The class name, its constructor and the signature of createBundles do not change, and the updater that constructs this class and passes a taxonomy, a name and the full entry list keeps receiving the list of created ids. All the new functions and the Position class are private. The comments have to follow the code: the one above addBundle should speak of an entry without a position, and the overview at the top of the file should state how a single coordinate is handled.

A test should pin down the position cases first: both coordinates from metadata, one from each source, latitude only, longitude only, and neither. For the two half cases it should check that the type is "page" and that both stored coordinates are 0.0, because that is the intended difference. It should also confirm that a mix of image sizes yields the same gallery and image rows in the same order, and that date rows appear only when both dates are non-zero.

@@ -3,6 +3,7 @@
  * the shared BundleDatabase. The constructor gives the PageBundleWriter its own BundleFileManager,
  * so bundles are written under the given base path. createBundles builds each entry's body items,
  * writes the bundle, and then replaces its database record along with its metadata and images.
+ * An entry with only one of its two coordinates counts as a page, and its record holds neither.
  * After the loop it registers the taxonomy's categories. When BundleDatabase.getInstance() returns
  * null, every database step is skipped but the files are still written.
  */
@@ -45,14 +46,9 @@
         val bundleIds: MutableList<String> = ArrayList()
 
         for (entry in taxonomy.entries) {
-            // An entry is a "place" only when both latitude and longitude exist, each taken from
-            // metadata first and then from the entry; metadata latitude 51.5 plus entry longitude
-            // -0.1 gives "place", while no longitude gives "page".
-            val entryType = if ((entry.metadata.latitude ?: entry.latitude) != null) {
-                (entry.metadata.longitude ?: entry.longitude)?.let { "place" } ?: "page"
-            } else {
-                "page"
-            }
+            // An entry is a "place" only when it has a complete position.
+            val position = positionOf(entry)
+            val entryType = if (position != null) "place" else "page"
 
             // For slug "harbour" and id 42 this gives "place-harbour-42__wp__".
             val bundle = PageBundle(
@@ -63,13 +59,9 @@
             // Type 0 marks a page and 1 marks a place.
             bundle.setType(if (entryType == "page") 0 else 1)
 
-            if ((entry.metadata.latitude ?: entry.latitude) != null &&
-                (entry.metadata.longitude ?: entry.longitude) != null
-            ) {
-                // The !! runs only when the metadata value is null, and the check above guarantees
-                // the fallback is then non-null.
-                bundle.setLatitude(entry.metadata.latitude ?: entry.latitude!!)
-                bundle.setLongitude(entry.metadata.longitude ?: entry.longitude!!)
+            if (position != null) {
+                bundle.setLatitude(position.latitude)
+                bundle.setLongitude(position.longitude)
                 bundle.setIncludeInDefaultMap(true)
             }
 
@@ -82,30 +74,16 @@
             )
 
             val bodyItems = ArrayList<BundleBodyItem>()
-            val imageItems = ArrayList<WordPressImage>()
+            val imageItems = selectImages(entry)
             val downloadables = ArrayList<DownloadableAsset>()
 
-            entry.images?.let { imageGroups ->
-                val mediaItems = ArrayList<MediaItem>()
-                for (group in imageGroups) {
-                    for (image in group) {
-                        // Only "full" and "thumbnail" sizes are kept; full images feed the
-                        // gallery, while thumbnails are only recorded as database images below.
-                        if (listOf("full", "thumbnail").contains(image.sizeName)) {
-                            imageItems.add(image)
-                            if (image.sizeName == "full") {
-                                mediaItems.add(MediaItem(image.url, null, image.altText, null))
-                            }
-                        }
-                    }
-                }
-                if (mediaItems.isNotEmpty()) {
-                    // The gallery's assets go to writeBundle as downloadables; a null gallery item
-                    // adds nothing.
-                    BundleBodyItemFactory.imageGalleryItem(mediaItems)?.let { item ->
-                        bodyItems.add(item)
-                        downloadables.addAll(item.assets)
-                    }
+            val mediaItems = galleryMediaItems(imageItems)
+            if (mediaItems.isNotEmpty()) {
+                // The gallery's assets go to writeBundle as downloadables; a null gallery item
+                // adds nothing.
+                BundleBodyItemFactory.imageGalleryItem(mediaItems)?.let { item ->
+                    bodyItems.add(item)
+                    downloadables.addAll(item.assets)
                 }
             }
 
@@ -127,16 +105,16 @@
             bundleDatabase?.deleteBundle(bundle.bundleId)
 
             val subtitle = entry.metadata.date ?: bundle.subtitle
-            // The stored text is the entry HTML with tags stripped by the regex, and a page gets
-            // coordinates of 0.0.
+            // The stored text is the entry HTML with tags stripped by the regex, and an entry
+            // without a position gets 0.0 for both coordinates.
             bundleDatabase?.addBundle(
                 bundle.bundleId,
                 entryType,
                 bundle.title,
                 subtitle,
                 entry.html?.replace("<[^>]+>".toRegex(), "") ?: "",
-                (entry.metadata.latitude ?: entry.latitude) ?: 0.0,
-                (entry.metadata.longitude ?: entry.longitude) ?: 0.0
+                position?.latitude ?: 0.0,
+                position?.longitude ?: 0.0
             )
             bundleDatabase?.addBundleMetadata(bundle.bundleId, "taxonomy", "name", taxonomyName)
 
@@ -145,16 +123,7 @@
                 bundleDatabase?.addBundleMetadata(bundle.bundleId, "category", "name", categoryId.toString())
             }
 
-            // Dates are added only when both are non-null and non-zero; they are treated as
-            // seconds, so 86400 becomes Date(86400000).
-            if ((entry.metadata.startDate ?: 0L) != 0L && (entry.metadata.endDate ?: 0L) != 0L) {
-                bundleDatabase?.dateFormatter?.format(Date(entry.metadata.startDate!! * 1000))?.let {
-                    bundleDatabase.addBundleMetadata(bundle.bundleId, "dates", "start", it)
-                }
-                bundleDatabase?.dateFormatter?.format(Date(entry.metadata.endDate!! * 1000))?.let {
-                    bundleDatabase.addBundleMetadata(bundle.bundleId, "dates", "end", it)
-                }
-            }
+            bundleDatabase?.let { recordDates(it, bundle.bundleId, entry) }
 
             // The id is returned even when no database is available.
             bundleIds.add(bundle.bundleId)
@@ -185,6 +154,56 @@
     }
 
     /**
+     * Keeps only the "full" and "thumbnail" sizes, in the order in which the entry lists them. An
+     * entry without images gives an empty list.
+     */
+    private fun selectImages(entry: WordPressEntry): List<WordPressImage> {
+        val selected = ArrayList<WordPressImage>()
+        entry.images?.let { imageGroups ->
+            for (group in imageGroups) {
+                for (image in group) {
+                    if (listOf("full", "thumbnail").contains(image.sizeName)) {
+                        selected.add(image)
+                    }
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Only full images feed the gallery; thumbnails are recorded as database images and nothing
+     * more.
+     */
+    private fun galleryMediaItems(images: List<WordPressImage>): ArrayList<MediaItem> {
+        val mediaItems = ArrayList<MediaItem>()
+        for (image in images) {
+            if (image.sizeName == "full") {
+                mediaItems.add(MediaItem(image.url, null, image.altText, null))
+            }
+        }
+        return mediaItems
+    }
+
+    /**
+     * Dates are added only when both are non-null and non-zero; they are treated as seconds, so
+     * 86400 becomes Date(86400000).
+     */
+    private fun recordDates(database: BundleDatabase, bundleId: String, entry: WordPressEntry) {
+        val startDate = entry.metadata.startDate ?: 0L
+        val endDate = entry.metadata.endDate ?: 0L
+        if (startDate == 0L || endDate == 0L) {
+            return
+        }
+        database.dateFormatter?.format(Date(startDate * 1000))?.let {
+            database.addBundleMetadata(bundleId, "dates", "start", it)
+        }
+        database.dateFormatter?.format(Date(endDate * 1000))?.let {
+            database.addBundleMetadata(bundleId, "dates", "end", it)
+        }
+    }
+
+    /**
      * The result follows the order of the categories list, and entry ids with no matching category
      * are dropped.
      */
@@ -193,4 +212,16 @@
             .filter { entry.categoryIds.contains(it.categoryId) }
             .map { it.slug }
     }
+
+    /**
+     * Each coordinate is taken from metadata first and then from the entry, so metadata latitude
+     * 51.5 plus entry longitude -0.1 is a position. The result is null when either is missing.
+     */
+    private fun positionOf(entry: WordPressEntry): Position? {
+        val latitude = entry.metadata.latitude ?: entry.latitude ?: return null
+        val longitude = entry.metadata.longitude ?: entry.longitude ?: return null
+        return Position(latitude, longitude)
+    }
+
+    private class Position(val latitude: Double, val longitude: Double)
 }
